When the attribute screen is recreated while someone is editing, for example on rotation or after the system reclaims the app, the edits are corrupted. Added rows vanish, deleted rows return, and every row shows the text of the last one. The rows should come back exactly as they stood, including half-typed text and deletions, so that 完成 never returns attributes the user did not enter.

`onCreate` always seeds the rows from the `attributes` extra and never looks at `savedInstanceState`. The extra holds what the caller passed in, so a recreated screen starts again from the original list, and rows that were added or deleted since then are forgotten. There is a second cause in `addRow`. Every row carries the same ids, `etAttrName` and `etAttrValues`, and Android stores view state in a map keyed by id. Each row therefore overwrites the state of the one before it, and on restore every row receives the text of the last.

Suppose the extra holds 辣度 with 微辣 and 中辣, and the user adds a second row, 份量 with 大份. Today a recreation builds one row for 辣度, and then the framework's restore writes 份量 and 大份 into it. The original attribute is gone, and saving would return the wrong list without any warning. With the new lines, both rows are written to the state bundle, and `onCreate` builds both again with their own text.

Reading the state bundle in `onCreate` is not enough by itself, because the framework restores view state after `onCreate` and would still overwrite the rebuilt rows. So each row also gets `isSaveFromParentEnabled = false`, which keeps its fields out of that shared map. Giving every row generated ids would avoid the collision, but the number of rows would still have to be saved and the ids kept stable, so an explicit list is simpler. `AttributeInfoBean` already travels in the intent as a serializable list, so the same list type and key also work for the state bundle.

The saved copy has to be the raw text, not the trimmed and split form that suits a result. A user may have typed "微辣，" and be about to add another value, or may have left a name blank, and neither should be tidied up or rejected by a rotation. I therefore store the whole values text as a single element. Because `addRow` joins the values with a comma, a list of one element comes back unchanged, full-width comma included. Deleting every row is also a legitimate state: a restored empty list gives no rows, while a fresh start with a null or empty extra still gives one blank row. The goods detail screen passes null in one of its calls, so that fresh path has to stay. The cursor position inside a field is not kept, which I accept.

A test should edit the rows, recreate the activity, and check the number of rows and the text in each field. It should cover an added row, a deleted row, a values field ending in a full-width comma, and the case where no rows are left. It should also confirm that a first launch with a null list still shows one blank row.

@@ -2,7 +2,8 @@
  * Edits a goods' attributes as a column of inflated rows and hands the edited list back through
  * the activity result. onCreate seeds the rows from the "attributes" extra that buildIntent puts
  * in. save reads every row still in the container back in screen order, so a row removed with its
- * delete button is simply absent. The same key is used for both the input extra and the result.
+ * delete button is simply absent. A recreated screen is seeded from its saved state instead of the
+ * extra. The same key is used for the input extra, the saved state and the result.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -37,10 +38,30 @@
         done.setOnClickListener { save() }
         findViewById<View>(R.id.tvAddAttr).setOnClickListener { addRow(AttributeInfoBean()) }
 
+        // A recreated screen gets back the rows as they stood, even when none were left.
+        val restored = savedInstanceState?.getSerializable(RESULT_ATTRIBUTES) as? ArrayList<AttributeInfoBean>
+        if (restored != null) {
+            restored.forEach { addRow(it) }
+            return
+        }
         val attributes = intent.getSerializableExtra(RESULT_ATTRIBUTES) as? ArrayList<AttributeInfoBean>
-        // An absent, unreadable or empty list still gives one blank row, so the screen never opens
+        // An absent, unreadable or empty list still gives one blank row, so a new screen never opens
         // with nothing to fill in.
         if (attributes.isNullOrEmpty()) addRow(AttributeInfoBean()) else attributes.forEach { addRow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val container = findViewById<LinearLayout>(R.id.llAttrs)
+        val rows = ArrayList<AttributeInfoBean>()
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            val key = row.findViewById<EditText>(R.id.etAttrName).text.toString()
+            // The text is kept whole as a single value, so a half-typed "微辣，" comes back as it was.
+            val values = row.findViewById<EditText>(R.id.etAttrValues).text.toString()
+            rows.add(AttributeInfoBean(key, arrayListOf(values)))
+        }
+        outState.putSerializable(RESULT_ATTRIBUTES, rows)
     }
 
     private fun addRow(attribute: AttributeInfoBean) {
@@ -50,6 +71,9 @@
         // The values are joined with a plain comma, the form that save splits again; for example,
         // [微辣, 中辣] shows as "微辣,中辣".
         row.findViewById<EditText>(R.id.etAttrValues).setText(attribute.`val`.joinToString(","))
+        // All rows share the same view ids, so the framework's own state would put the last row's
+        // text into every row; onSaveInstanceState keeps the rows instead.
+        row.isSaveFromParentEnabled = false
         // The row removes only its own view; there is no separate list to keep in step, because
         // save reads the container itself.
         row.findViewById<View>(R.id.tvDelete).setOnClickListener { container.removeView(row) }
